When browsing photos for a listing that has no sellId yet, the only way to change their order is to make one the cover. That sends it to the front and closes the screen, so putting a photo third takes several trips. Let the user long-press the cover strip to place the current photo at any position, then stay on the screen with that photo showing and the counter correct. The calling screen must learn that the order changed however the browser is closed, even after a rotation. Tapping the strip, and listings with a sellId, should behave as they do now.

The local cover branch in onClick is the only ordering tool on this screen. It takes the OptionItem at the current index, removes it from app.houseList, inserts it at position 0, shows a success toast, sets RESULT_OK and finishes. So the user can say "this photo first" and nothing else, and every use of it throws them out of the pager.

A concrete case shows the cost. With [A, B, C, D] and a wish for [A, C, B, D], the user has to make C the cover, which gives [C, A, B, D], come back in, and make A the cover, which gives [A, C, B, D]. That is two visits with a closed screen after each, and the user has to work out the right sequence of covers. All they wanted was B in third place.

The data model already supports what is missing. The order of houseList is the order of the photos, and the cover action is simply a move with a fixed target of 0. I take those list steps out into moveImage(from, to) and let both the tap and the new gesture use it. Removing first and then adding at the target leaves the item at exactly that index in either direction: B from index 1 to index 2 gives [A, C, D] after the removal and [A, C, B, D] after the insertion. A target equal to the last index is also valid, because by then it equals the size of the shortened list.

For the entry point I use a long press on the cover strip. It needs no new control in the layout, and it sits on the view that already means "change where this photo stands". The weakness is that a long press is easy to miss, and a visible button would be better once the layout gets room for one. I would rather have that limit than put a second meaning on the plain tap, which has to keep doing what it does.

The gesture opens a single-choice list of positions with the current one checked, and the first is labelled as the cover. Step buttons for "one earlier" and "one later" are the obvious alternative, but moving a photo from eighth to second would then take six actions. A list of positions does it in one, and it makes the special meaning of the first place plain.

Listings with a sellId stay out of this. Their cover goes through a server request, and the only ordering that request expresses is which image is the cover. Moving items locally there would show an order the server does not hold. So onLongClick returns false when sellId is set, and also when there are fewer than two photos. An unconsumed long press still ends in an ordinary click when the finger lifts, so such a press does what it does today.

After a move the screen stays open, so the pager has to show the new order. Calling notifyDataSetChanged on the existing adapter is tempting, but a PagerAdapter reports its items as unchanged by default, and I would have to check whether ImageBrowsePagerAdapter overrides that. Building a new adapter and setting it, keeping the pagerAdapter field current, does not depend on that answer.

Setting an adapter puts the pager back at its first page, so I then jump to the target without animation. If the target is 0, the pager is already there and the page-change listener gets no callback. Relying on the listener alone would probably leave imageIndex and the title at their old values in exactly that case. I therefore assign both directly: moving B to third place in a list of four leaves imageIndex at 2 and the title at "3/4", and moving it to the front gives 0 and "1/4".

The result code needs more care than in the cover branch, where setResult is followed at once by finish. Now there can be any amount of time between the move and the exit. Within one activity instance this is fine, since the result stays set until whichever path finishes the screen. On a rotation, though, a new instance starts with the default result while the application-wide list keeps its new order. The caller would then hear nothing about a change that did happen. I keep an orderChanged flag, save it in onSaveInstanceState and set RESULT_OK again in onCreate when it comes back true.

Choosing the position the photo already has must not count as a change. The dialog callback dismisses the list and returns in that case, so no result is set and no toast appears. I keep that check in the callback and not in moveImage, because tapping the cover strip on the first photo today still reports success, returns RESULT_OK and closes. A shortcut inside the shared method would silently take the result away from that path.

Delete requests hand their index to a handler, so the list can probably shrink when an answer arrives. If that happens while the position list is open, the remembered index may point at another photo. The callback therefore compares the list size and the item at the old index with what they were when the dialog opened, and asks the user to try again if either differs. The reverse order, a move made while a delete is still unanswered, depends on whether the delete progress dialog can be dismissed early. That still has to be checked, because the handler would then hold an index from before the move.

A dialog that is open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The position list does not reopen after a rotation, which seems fine for a choice that takes two taps to get back to.

Other code relies on this class: the cover response handler holds a HouseImageBrowse, a test compares its sellId, and a picture click listener opens it. None of that changes. The sellId field is only read by the new code, the class just gains one more interface, and the "ID" and "sellId" extras keep their meaning. A caller may now get RESULT_OK after the user leaves by an ordinary exit, but it means what it already means for a local cover: the order in houseList is different.

Tests should pin the moves first: [A, B, C, D] with 1 to 2 gives [A, C, B, D], with 3 to 0 gives [D, A, B, C], and with 0 to 3 gives [B, C, D, A]. Next come imageIndex and the title after a move, with target 0 as its own case. Then a recreated activity must still return RESULT_OK after a move, and must not after merely choosing the checked position. Finally, a tap on the strip with [A, B, C] at index 2 must still give [C, A, B] and finish, and a long press with a sellId must open no list.

@@ -5,12 +5,16 @@
  * onClick reads the shared imageIndex field to decide which image an action applies to. When a
  * sellId extra is present, delete and cover go through server requests whose handlers receive that
  * index. Without one, the cover is chosen locally by reordering houseList, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. In that local case a long press on the cover strip also lets the user
+ * move the current image to any position; the screen then stays open and RESULT_OK is reported
+ * whenever it is closed.
  */
 package com.dordezo.ui.rental.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,10 +42,15 @@
  * 图片浏览
  * 
  */
-public class HouseImageBrowse extends Activity implements View.OnClickListener {
-
-	/**
-	 * Index into app.houseList that the delete and cover actions in onClick act on.
+public class HouseImageBrowse extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Key under which orderChanged is kept while the activity is recreated.
+	 */
+	private static final String STATE_ORDER_CHANGED = "orderChanged";
+
+	/**
+	 * Index into app.houseList that the delete, cover and move actions act on.
 	 */
 	int imageIndex;
 	/**
@@ -70,6 +79,15 @@
 	 * and memory-only caching.
 	 */
 	DisplayImageOptions displayOptions = null;
+
+	/**
+	 * True once houseList has been reordered locally; the caller is then owed RESULT_OK.
+	 */
+	private boolean orderChanged = false;
+	/**
+	 * The position chooser last opened by a long press; null until then.
+	 */
+	private Dialog orderDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -119,13 +137,10 @@
 				}
 			} else {
 				// Local cover: the chosen image is moved to the front of the list, e.g. [A, B, C]
-				// with index 2 becomes [A, B] after the remove and then [C, A, B]. RESULT_OK is
-				// set before finishing so the caller can see that the order changed.
-				OptionItem temp = app.houseList.get(index);
-				app.houseList.remove(index);
-				app.houseList.add(0, temp);
+				// with index 2 becomes [C, A, B]. moveImage also sets RESULT_OK, so the caller
+				// can see that the order changed.
+				moveImage(index, 0);
 				Toast.makeText(HouseImageBrowse.this, "设置封面图片成功！", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -136,6 +151,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the cover strip opens the position chooser for the current image.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.photo_relativeLayout) {
+			return false;
+		}
+		// The order is only ours to change while there is no sellId. A press that is not
+		// consumed here still ends as a normal click.
+		if (!TextUtils.isEmpty(sellId) || app.houseList.size() < 2) {
+			return false;
+		}
+		showOrderDialog(imageIndex);
+		return true;
+	}
+
+	/**
+	 * Lists every position with the current one checked and moves the image to the chosen one.
+	 */
+	private void showOrderDialog(final int from) {
+		final OptionItem moving = app.houseList.get(from);
+		final int count = app.houseList.size();
+		CharSequence[] positions = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = "第" + (i + 1) + "张" + (i == 0 ? "（封面）" : "");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移动到");
+		builder.setSingleChoiceItems(positions, from, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == from) {
+					return;
+				}
+				// The list may have changed while the chooser was open, e.g. by a delete that
+				// has just been answered; the remembered index is then no longer reliable.
+				if (app.houseList.size() != count || app.houseList.get(from) != moving) {
+					Toast.makeText(HouseImageBrowse.this, "图片已变化，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				moveImage(from, which);
+				showMovedImage(which);
+				Toast.makeText(HouseImageBrowse.this, "已移动到第" + (which + 1) + "张", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderDialog = builder.show();
+	}
+
+	/**
+	 * Moves one houseList entry so that it ends up at index to, e.g. [A, B, C, D] from 1 to 2
+	 * becomes [A, C, D] after the remove and then [A, C, B, D].
+	 */
+	private void moveImage(int from, int to) {
+		OptionItem temp = app.houseList.get(from);
+		app.houseList.remove(from);
+		app.houseList.add(to, temp);
+		orderChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Rebuilds the pages in the new order and stays on the image that was moved.
+	 */
+	private void showMovedImage(int position) {
+		pagerAdapter = new ImageBrowsePagerAdapter(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position, false);
+		// A new adapter starts at page 0, so moving to the front triggers no page change; the
+		// index and the title are therefore set here as well.
+		imageIndex = position;
+		titleView.setText((position + 1) + "/" + app.houseList.size());
 	}
 
 	/**
@@ -158,6 +249,7 @@
 		deleteButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 		coverLayout.setOnClickListener(this);
+		coverLayout.setOnLongClickListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.im_nocontent)
@@ -177,6 +269,27 @@
 			sellId = getIntent().getStringExtra("sellId");
 		}
 		WindowUtils.setupWindow(true, this);
+		// The result set by an earlier instance is lost when the activity is recreated, while
+		// houseList keeps its new order, so the result is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+			orderChanged = true;
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
